The pick-field selector has no way to limit how many fields a user may check. Some parent forms can only map a few fields, but today every checked field is returned and the dialog closes, so the caller has to trim the list afterwards or reject it silently. The opener should be able to pass an optional upper limit. When a limit is given, the dialog should say so up front and refuse to confirm a selection that exceeds it, keeping the dialog open so the user can adjust. Without a limit, behaviour stays exactly as it is now.

Today the dialog builds a flat tree under a node with id "root" from the allFields custom param and pre-checks the numbers found in selectedFields. On "btnok" it reads the checked nodes from the tree state. It keeps only those whose parentid is "root", turns each into a map with pickfieldnumber and pickfieldname, returns the list to the parent and closes. Nothing in that path looks at how many fields were chosen. A parent that can only handle, say, three mapped fields has no say in the matter.

I want the limit to be optional and driven by the opener, in the same way allFields and selectedFields already are. A new custom param, maxSelectCount, fits that pattern. Opening the form without it must behave exactly as before. So the rule is that a missing, non-numeric or non-positive value means no limit.

Reading the param needs a little care. Custom params can come back as an Integer, a Long or a String, depending on how the opener filled them and how they were serialized. A small private helper accepts any Number, parses a non-blank String, and falls back to 0 on anything else. I call it from both beforeBindData and click, so both places use the same rule and no logic is repeated.

The count has to be taken after the parentid filter, not on the raw checked-node list. If the user ticks the root node, the tree state lists it too, and counting that would make the limit off by one. Checking returnData.size() counts only real fields. When the count exceeds the limit, I show a tip notification that names the limit and the current count. Then I return before returnDataToParent and close, so the user can uncheck some fields and press OK again. I deliberately do not truncate the list. Silently dropping fields the user ticked would be worse than what happens now.

The empty selection keeps its current path. If nothing is checked, the outer isEmpty guard still closes without returning data. If only the root is checked, returnData stays empty, which is never over a positive limit. The existing comment about preset fields being returned again stays true. Preset fields still count toward the limit, which is what a caller would expect, since they are part of what comes back.

The user should know about the limit before hitting OK. So when the limit is positive, beforeBindData puts it into the root node's text, for example "全部字段（最多可选3个）". Without a limit the root text is the unchanged "全部字段". I considered disabling further check boxes once the limit is reached, but that needs tree check events and more client round trips than this small option deserves. Validating on confirm is simpler and enough.

Here is an example. The opener passes maxSelectCount = 3, and the user ends up with five fields checked plus the root. Today all five maps are returned and the form closes. With the limit, the filter yields five entries and 5 > 3, so the tip reads "最多只能选择3个提取字段，当前已选择5个。" and the form stays open. In a second case, maxSelectCount is absent and two fields are checked. The helper returns 0, the check is skipped, and both maps are returned before the form closes, the same as now.

The new texts go through ResManager.loadKDString with fresh ids, SelectPickFieldPlugin_1 and SelectPickFieldPlugin_2, so that they can be translated. The header comment gains a sentence about the option. A test should pin down that a String "3" and an Integer 3 behave the same, that 0 or garbage means unlimited, that a checked root does not count, and that hitting the limit exactly still returns and closes.

@@ -3,7 +3,8 @@
  * Before binding, it builds one child per entry of the allFields custom param under a root with id
  * "root", checking those whose number is in selectedFields. On OK it turns the checked children
  * back into maps with pickfieldnumber and pickfieldname, the keys that
- * PickFieldMappingPlugin.addEntryRow writes into entry rows.
+ * PickFieldMappingPlugin.addEntryRow writes into entry rows. An optional maxSelectCount custom param
+ * caps how many fields may be confirmed; a missing or non-positive value means no limit.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -35,6 +36,24 @@
 
     }
 
+    /**
+     * 最多可选的提取字段数，未传、无法解析或不大于0时不限制
+     */
+    private int getMaxSelectCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("maxSelectCount");
+        if (param instanceof Number) {
+            return ((Number)param).intValue();
+        }
+        if (param instanceof String && !((String)param).trim().isEmpty()) {
+            try {
+                return Integer.parseInt(((String)param).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -62,8 +81,14 @@
         }
         // 添加树根节点
         TreeView tree = this.getControl("pickfieldtree");
-        TreeNode root = new TreeNode("", "root",
-            ResManager.loadKDString("全部字段", "SelectPickFieldPlugin_0", "conc-conbs", new Object[0]));
+        String rootText = ResManager.loadKDString("全部字段", "SelectPickFieldPlugin_0", "conc-conbs", new Object[0]);
+        int maxSelectCount = getMaxSelectCount();
+        if (maxSelectCount > 0) {
+            // 有数量上限时在根节点上提示
+            rootText = String.format(ResManager.loadKDString("%1$s（最多可选%2$s个）", "SelectPickFieldPlugin_1",
+                "conc-conbs", new Object[0]), rootText, maxSelectCount);
+        }
+        TreeNode root = new TreeNode("", "root", rootText);
         root.addChildren(allChildrenNodes);
         tree.addNode(root);
         tree.expand("root");
@@ -90,6 +115,16 @@
                         returnData.add(fieldMap);
                     }
                 }
+                // Only real fields are counted, the root node was filtered out above.
+                int maxSelectCount = getMaxSelectCount();
+                if (maxSelectCount > 0 && returnData.size() > maxSelectCount) {
+                    // 超出上限时提示并保持界面打开
+                    this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("最多只能选择%1$s个提取字段，当前已选择%2$s个。", "SelectPickFieldPlugin_2",
+                            "conc-conbs", new Object[0]),
+                        maxSelectCount, returnData.size()));
+                    return;
+                }
                 // Preset fields stay checked, so they are returned again unless the user unchecked
                 // them.
                 this.getView().returnDataToParent(returnData);
